When a report comes back with rows, the screen hides the date range row and shows only the results and export items. There is then no way to choose another range. The toolbar arrow closes the whole screen, and the back key probably does too. The only way to run a second report is to leave and open the screen again.

Back and the toolbar arrow should first return to the range selection, with the old rows cleared and the export items hidden. A second press should leave the screen as it does now.

I start with what the successful branch of the Start handler does today. When the reply has Error_Code 200, a "SUCCESS" code and a non-empty list, it stores the list and the two download links. It hides totaldistance, sets ll_datetime to GONE, makes btnPdf and btnExcel visible and hands the list to alaramReportAdapter.RefreshList. From then on, onPrepareOptionsMenu reads ll_datetime's visibility as the flag for the export items. Nothing in the activity ever sets ll_datetime back to VISIBLE, so the date fields and probably the Start button stay out of reach for as long as the activity lives.

The toolbar navigation listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour inherited through BaseActivity and also closes the screen. This screen is opened from ProductFunctionalActivity with an explicit intent. To pick a different range, the user therefore has to go back there and relaunch the report.

I want a two-step back. If ll_datetime is GONE, meaning a report with rows is on screen, back restores the row and stays in the activity. If the row is already showing, back leaves as it does today. That choice belongs in one private method that returns whether it handled the press. I call it from a new onBackPressed override, which falls back to super.onBackPressed(). I also call it from the toolbar listener, which falls back to finish(). Keeping finish() in the listener preserves its current behaviour exactly when the row is visible. I do not route the arrow through onBackPressed, because BaseActivity may do something of its own in that method.

I considered adding a dedicated "new range" menu item next to the export items. That would need a new id in the menu resource, which lies outside this class. It would also add a third item whose visibility has to follow the same flag. Back is the natural gesture here, and the ll_datetime flag already tells me which state the screen is in, so no new state is needed.

Restoring the row should undo what the success branch did, as far as that matters for picking a new range. The method sets ll_datetime to VISIBLE and replaces arrayListAlaramReport with a fresh empty list. It passes that list to RefreshList so the old rows do not sit under a range they no longer match. It then calls invalidateOptionsMenu(). That makes onPrepareOptionsMenu run again, and because it recomputes both items from ll_datetime's visibility, the PDF and Excel items hide without my touching btnPdf or btnExcel directly.

I give the adapter a new list instead of clearing the old one. The old list is the object the reply's data field pointed to, and the adapter probably holds that same reference. Clearing it in place would work too, but a fresh list matches how the success branch already swaps the field and hands it over.

I leave totaldistance alone. The success branch hides it on every successful reply, even one with no rows. I cannot tell from this class whether the layout starts it as visible, and turning it on would be a guess. I also leave the static download_excel and download_pdf_ as they are. Once the export items are hidden, the menu handler cannot reach them, and the next successful reply overwrites them anyway.

The method first checks that ll_datetime is not null. This only matters if back arrives before initView has run, which is unlikely but cheap to rule out. In that case it returns false and the caller leaves as before. I also cancel timer and task with the same swallowed-exception pattern the Start button and the end date listener use. That keeps the new state transition consistent with the others that reset the screen, even though nothing here starts those timers yet.

An example under the present lines: the range is 01-06-2024 00:00 to 02-06-2024 10:00, Start is pressed, and three rows come back. The date row disappears, three rows show and both export items are visible. Pressing the toolbar arrow finishes the activity, and so, probably, does the back key.

Under the new lines, the same first back press brings the date row back showing 01-06-2024 00:00 and 02-06-2024 10:00, since the TextViews and strstartDate and strenddate were never touched. The list is empty and both export items are hidden. The user can change the end to 03-06-2024 10:00 and press Start again, and only a second back press finishes the activity. If the reply instead had an empty list, the success branch never hid the row, so a single back press leaves straight away, exactly as today.

One edge case is a request still in flight. Start posts the call 400 ms later and the reply arrives asynchronously. If the user presses back in between and the earlier report was on screen, the row comes back. A late reply with rows would then hide it again and show its rows, which is the same outcome as pressing Start normally. I think that is acceptable and needs no extra guard. Several comments need updating. The class header should mention the two-step back. The comment in the success branch says the hidden row keeps the export items visible after later menu refreshes, which now holds only until back restores the row. The onPrepareOptionsMenu comment should say the items hide again at that point.

A test should cover four cases. With rows shown, one back press must make ll_datetime visible, leave the adapter with zero items, hide both menu items after the menu is prepared and keep the activity alive. A second press must finish it. A single press with the row visible must finish immediately. The date texts must survive the round trip unchanged.

@@ -5,7 +5,9 @@
  * preferences. It also wires a Start button that asks UserFacade for the report after a short
  * delay. A successful reply with rows refreshes the RecyclerView adapter, stores the download
  * links in static fields, hides the date row and shows the export menu items, which open the
- * stored links. The static saveData and getResults write to and read the "report" SQLite table
+ * stored links. Back, or the toolbar arrow, then brings the date row out again with the list
+ * cleared and the export items hidden; a second press leaves the activity.
+ * The static saveData and getResults write to and read the "report" SQLite table
  * through the ReportsData helper.
  */
 package com.solvaria.tracklit;
@@ -119,7 +121,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With a report on screen the arrow first returns to the date range row; only
+                // when that row is already showing does it close the activity.
+                if (!returnToRangeSelection()) {
+                    finish();
+                }
             }
         });
         // Kept in a static field so that saveData, which has no instance, can open the database.
@@ -245,6 +251,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a report is on screen, back first returns to the date range row instead of
+        // leaving the activity.
+        if (!returnToRangeSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the date range row back after a report with rows has hidden it, empties the list and
+     * hides the export items again. Returns false when the row is already showing, so the caller
+     * can leave the activity as before.
+     */
+    private boolean returnToRangeSelection() {
+        if (ll_datetime == null || ll_datetime.getVisibility() != View.GONE) {
+            return false;
+        }
+        try {
+            if (timer != null && task != null) {
+                timer.cancel();
+                task.cancel();
+            }
+        } catch (Exception e) {
+        }
+        // The chosen range texts and strstartDate/strenddate are kept, so the same range can be
+        // adjusted and requested again.
+        ll_datetime.setVisibility(View.VISIBLE);
+        arrayListAlaramReport = new ArrayList<>();
+        alaramReportAdapter.RefreshList(arrayListAlaramReport);
+        // onPrepareOptionsMenu reads the row's visibility, so this hides both export items.
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
@@ -339,7 +380,8 @@
                                             if (!arrayListAlaramReport.isEmpty()) {
                                                 // Hiding this row is the flag that
                                                 // onPrepareOptionsMenu reads, so the export items
-                                                // stay visible after later menu refreshes.
+                                                // stay visible after later menu refreshes until
+                                                // back brings the row out again.
                                                 ll_datetime.setVisibility(View.GONE);
                                                 // This relies on onPrepareOptionsMenu having already
                                                 // assigned btnPdf and btnExcel; any exception in
@@ -488,7 +530,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Both export items stay hidden until a successful report with rows has hidden the date
-        // row.
+        // row, and hide again once back has brought that row out.
         btnPdf = menu.findItem(R.id.pdf);
         btnExcel = menu.findItem(R.id.excel);
         // Recomputed each time the menu is prepared, so both items share one state taken from
